PIN pad button positions go to the controller exactly as the caller gives them. A caller that lays out its keypad relative to the keypad's own corner must therefore shift all thirteen buttons itself, and must supply them all again whenever the keypad moves on screen.

Let the Android controller be told where the PIN pad sits, and apply that position to every button. If a layout is already in place when the position changes, the shifted buttons should reach the controller straight away, but not after a requested disconnect. Callers that never give a position must see no difference.

Today `getAndroidRect` copies the four edges of a `ButtonRect` into a `Rect` with no arithmetic. `setPinPadButtons` builds a map of thirteen named buttons, converts each value and hands the resulting `Hashtable` to the controller. The map is a temporary: once the call returns, this class keeps no trace of the layout.

That leaves the caller with all the placement work. A keypad is naturally measured from its own top left corner, while the controller presumably wants positions in the coordinates of the whole screen. If the keypad shifts, because of a rotation or a different window position, the sizes and the gaps between the buttons are the same and only one pair of numbers has changed. The caller still has to recompute and pass thirteen rectangles to express that.

I want the class to hold that pair of numbers. The conversion to `Rect` is the right place to apply it, because every button passes through `getAndroidRect` and it is the only step that touches the edges. The horizontal offset goes on left and right, and the vertical offset goes on top and bottom, so width and height are preserved.

Take the example already in the comment, a button with the edges 0, 10, 50, 60. Under the present lines it always becomes `Rect(0, 10, 50, 60)`. With the new lines and an origin of 100, 800 it becomes `Rect(100, 810, 150, 860)`, still 50 wide and 50 high. With the starting origin of 0, 0 the sums change nothing and the result is `Rect(0, 10, 50, 60)` again, so a caller that never gives a position gets what it gets now.

The position can change while a layout is in use, so a value fixed at construction is not enough. I add a public `movePinPad(left, top)`, which stores the new origin and sends the current layout again. Extra parameters on `setPinPadButtons` would be the obvious alternative, but that function is an override whose signature is declared in the parent, and the caller would still have to pass all thirteen buttons for each move. Callers that hold the controller through a more general type probably need the function exposed there as well, which can follow separately.

To send the layout again I have to remember it, and what I remember matters. If I kept the converted `Rect` values, a second move would have to undo the first offset before applying the next one. Keeping the original `ButtonRect` values in `pinPadLayout` avoids that, because each send starts from the caller's numbers. Moving to 100, 800 and then to 0, 400 turns the example button into `Rect(0, 410, 50, 460)`, with nothing left over from the first move. This relies on `ButtonRect` not being modified after it is passed in, which is probably the case for a small value type but is worth confirming.

Two cases in `movePinPad` need a decision. If no layout has been set, there is nothing to send, so it only records the origin and the next `setPinPadButtons` call uses it. If the given origin equals the current one, it returns after the log line. A layout listener may well report the same position many times, and each repeat would otherwise hand the reader a table identical to the one it already has.

Disconnecting is the less obvious part. `disconnectBt` and `disconnectSerial` end the session with the reader, and a keypad that moves afterwards should not push an old layout to a controller that has just been told to disconnect. Both functions therefore set `pinPadLayout` to null before they make their controller call. I keep the origin, because it describes where the keypad is on the screen and not anything about the reader. After a reconnect, the caller sets its layout as it does now and the last known position applies.

A connection that drops without either function being called does not clear the stored layout. A move at that point calls `controller.setPinPadButtons` just as a caller could do directly today, so it adds no new kind of call. Whether the controller accepts a new layout in the middle of a PIN entry still has to be checked against a real reader, since this makes such calls easier to trigger.

I store the origin as two `Int` fields and not as an `android.graphics.Point`. A `Point` would be created with every instance of the class, and in plain JVM unit tests the Android stubs can throw when such an object is constructed or used. Tests that only exercise the Bluetooth or serial calls would then start to depend on Android graphics classes for no benefit. The three new fields are unsynchronized, so `movePinPad` should be called from the same thread as `setPinPadButtons`, which is probably the main thread, and its comment says so.

The conversion and the controller call move into a private `sendPinPadLayout`, used both by `setPinPadButtons` and by `movePinPad`, so the two paths cannot drift apart. The key names, from "key0" to "key9" plus "backspace", "cancel" and "enter", stay exactly as they are, because the controller probably looks buttons up by them. The comment on `getAndroidRect` and the description at the top of the file both present the conversion as a plain copy or type change, so they have to mention the origin too.

Tests should pin down that a layout set without any move reaches the controller with unchanged edges under all thirteen names. They should also check that a move before the layout shifts it, that a move after it sends a second, shifted table, and that two successive moves do not add up. Repeating the same origin should cause no further controller call. Finally, a move after `disconnectBt` or `disconnectSerial` should send nothing, while the next `setPinPadButtons` call should use the position given in that move.

@@ -4,7 +4,8 @@
  * BbposDeviceControllerImpl for the shared behaviour. Each override here logs a debug trace
  * through the parent's logger, then makes the matching call on the parent's controller. The only
  * data conversion happens for PIN pad layouts, where platform-neutral ButtonRect values become
- * android.graphics.Rect.
+ * android.graphics.Rect, shifted by the PIN pad's position on screen. The last layout is kept until
+ * a disconnect, so that movePinPad can send it again from a new position.
  */
 package com.stripe.core.bbpos
 
@@ -34,13 +35,21 @@
     logger,
     extChannelFactory
 ) {
+    // Position of the PIN pad's top left corner, added to the edges of every button.
+    private var pinPadLeft = 0
+    private var pinPadTop = 0
+
+    // The last layout as the caller gave it, without the position; null when there is none to move.
+    private var pinPadLayout: Map<String, ButtonRect>? = null
+
     /**
-     * Copies left, top, right and bottom in that order, since Rect's constructor takes those four
-     * edges positionally; for example, a ButtonRect of 0, 10, 50, 60 yields Rect(0, 10, 50, 60).
+     * Passes left, top, right and bottom in that order, since Rect's constructor takes those four
+     * edges positionally, each shifted by the PIN pad's position; for example, a ButtonRect of
+     * 0, 10, 50, 60 yields Rect(0, 10, 50, 60) at 0, 0 and Rect(100, 810, 150, 860) at 100, 800.
      */
     private fun getAndroidRect(androidRect: ButtonRect): Rect {
         with(androidRect) {
-            return Rect(left, top, right, bottom)
+            return Rect(left + pinPadLeft, top + pinPadTop, right + pinPadLeft, bottom + pinPadTop)
         }
     }
 
@@ -61,6 +70,7 @@
 
     override fun disconnectBt() {
         logger.d("disconnectBT")
+        pinPadLayout = null
         controller.disconnectBT()
     }
 
@@ -86,29 +96,42 @@
     ) {
         logger.d("setPinPadButtons")
         // Keys the thirteen buttons by fixed names ("key0" to "key9", "backspace", "cancel",
-        // "enter"), converts each value to a Rect with mapValues, then wraps the result in a
-        // Hashtable for the controller.
-        controller.setPinPadButtons(
-            Hashtable(
-                mutableMapOf(
-                    "key0" to zero,
-                    "key1" to one,
-                    "key2" to two,
-                    "key3" to three,
-                    "key4" to four,
-                    "key5" to five,
-                    "key6" to six,
-                    "key7" to seven,
-                    "key8" to eight,
-                    "key9" to nine,
-                    "backspace" to backspace,
-                    "cancel" to cancel,
-                    "enter" to enter
-                ).mapValues {
-                    getAndroidRect(it.value)
-                }
-            )
+        // "enter") and keeps them unshifted, so that successive moves do not add up.
+        val layout = mapOf(
+            "key0" to zero,
+            "key1" to one,
+            "key2" to two,
+            "key3" to three,
+            "key4" to four,
+            "key5" to five,
+            "key6" to six,
+            "key7" to seven,
+            "key8" to eight,
+            "key9" to nine,
+            "backspace" to backspace,
+            "cancel" to cancel,
+            "enter" to enter
         )
+        pinPadLayout = layout
+        sendPinPadLayout(layout)
+    }
+
+    /**
+     * Places the PIN pad's top left corner at the given position and sends the current layout, if
+     * any, again from there. Later layouts use the same position. Call this from the thread that
+     * calls setPinPadButtons.
+     */
+    fun movePinPad(left: Int, top: Int) {
+        logger.d("movePinPad")
+        if (left == pinPadLeft && top == pinPadTop) return
+        pinPadLeft = left
+        pinPadTop = top
+        pinPadLayout?.let { sendPinPadLayout(it) }
+    }
+
+    // Converts each value to a Rect, then wraps the result in a Hashtable for the controller.
+    private fun sendPinPadLayout(layout: Map<String, ButtonRect>) {
+        controller.setPinPadButtons(Hashtable(layout.mapValues { getAndroidRect(it.value) }))
     }
 
     override fun startSerial() {
@@ -118,6 +141,7 @@
 
     override fun disconnectSerial() {
         logger.d("disconnectSerial")
+        pinPadLayout = null
         // The serial disconnect is carried out by stopping the serial session on the controller.
         controller.stopSerial()
     }
